The app grid does not stay consistent. On a non-first run, remote entries for the same package show up as several tiles. This app's own packages stay in the grid even though they are being deleted remotely. Each extra duplicate is sent for deletion once per member of its group. A search that matches nothing looks like an empty grid, so resuming the screen starts a full reload. That reload ignores the text still in the search box and doubles every app in later search results. Each app should appear exactly once, and reloads should respect the current search.

onResume decides whether to load by looking at mApplicationList, the list the grid is showing. That list is not the set of loaded apps. It is the result of the last search, because searchOnQuery clears it and refills it from the adapter's mNewList. If I type "zzz" and nothing matches, mApplicationList is empty even though the apps are loaded. When I switch away and come back, onResume takes that as "nothing loaded". On a non-first run it hides the grid, shows the progress bar, stops WiserHomeService and runs the whole online sync again.

That reload then causes two more problems. setAppList copies the new list straight into mApplicationList, so the grid shows every app while the box still says "zzz". It also appends the list to mNewList, which is never cleared, so mNewList now holds every app twice. Every later search returns each match twice. The online loader does the same kind of thing to localApps with addAll. That does no visible harm today only because the merge loop searches the growing remote list, but it is the same append-instead-of-replace habit.

The remote merge in syncAndOnlineAdapter has its own problems. For each remote entry it rebuilds the group of entries whose package matches case-insensitively, then requests deletion for every member after index 0. Every member of a group rebuilds the same group. Take the remote list [x.a, X.A, x.a]. Each of the three entries collects all three, so deletion of X.A and of the second x.a is requested three times each: six background deletes for two records. Nothing removes those entries from list, so the grid receives all three and shows three tiles for one app. Entries whose package contains "com.valtazo" are also sent for deletion but stay in list, and the existing comment says as much. So the grid shows this app's own packages while it is deleting them.

I want one outcome across all of this: each app shows once, and the grid reflects the search box. For the merge, I am replacing the quadratic group rebuild with a single pass and a HashSet of lower-cased package names. The first time a package is seen, it is a candidate for the grid. Any later entry whose key is already in the set gets deleteInBackground exactly once and is skipped. After the duplicate check, a surviving entry whose name contains "com.valtazo" is deleted and skipped too. Only the remaining entries go into a new list, unique, and that is what gets sorted and handed to the adapter.

I keep the "com.valtazo" check on the original package name, case-sensitive as it is today, so the set of remote records that get deleted does not grow. I put the duplicate check first for the same reason. In today's code, a later case-variant of an own package was deleted as a duplicate. With this order it is still deleted, now once. The deletion set stays the same: own-package entries plus every non-first member of a group. Only the repeats go away. For [x.a, X.A, x.a] the new pass requests two deletes, one each for X.A and the second x.a, and the grid gets one x.a tile.

I lower-case with Locale.US rather than the default locale. The old comparison was equalsIgnoreCase, which does not depend on locale. A default-locale toLowerCase could fold some letters differently on some devices and split one group in two. For the ASCII package names involved, Locale.US keys group exactly as equalsIgnoreCase did.

The same set also replaces the inner "found" loop for local apps. It holds every remote package name, including the duplicates and own packages left out of the grid, so a local app counts as found in exactly the cases where the old loop over list found it. The old loop also saw local apps already appended to list. If localApps holds a package twice, which LoadAppInfo may well do when a package has more than one launcher entry, the second copy used to be skipped. To keep that, I add the key to the set at the point where the local app joins unique. That is inside the try, after any icon lookup. A local app whose icon lookup throws is still left out, as the existing comment says, and a later copy of it gets another chance, as before.

For reload detection, I give the adapter a small method that reports whether mNewList holds anything. onResume checks that instead of mApplicationList. The adapter always exists by then, since onCreate builds it before onResume can run. A search with no matches no longer counts as "not loaded". A failed remote fetch, which returns before setAppList, still leaves mNewList empty, so the next resume retries.

I considered just clearing the search box in onResume, but that throws away what the user typed and still leaves setAppList appending. The adapter should own both lists. It now remembers the last query passed to searchOnQuery. setAppList clears mNewList, copies the new list in, and calls searchOnQuery with the remembered query. That refills the shown list and refreshes the grid in one place. A load that finishes while the user is typing, or after a restore refills the box, ends up filtered the same way as a keystroke would leave it.

Routing every load through searchOnQuery creates one new risk. The filter calls getLabel().toLowerCase() on every app. Until now it only ran when the user typed, but now it runs on the initial display too. A remote App without a label would throw there and the grid would never show. I make an empty query keep every app without reading labels, and a non-empty query skip apps with no label instead of throwing. The existing example in the doc comment still holds: "ma" keeps "Maps" and "Gmail", and clearing the box restores everything.

The mNewApp scan in setAppList used to walk mApplicationList. With a filter applied, a newly installed app could be hidden by the search and never be saved. The scan now walks mNewList, the full list. It still calls addAppToParse with the matching app's package and label, and it scrolls only when that app is among the shown tiles. The shown position comes from indexOf on mApplicationList. Both lists hold the same App objects, so this should find it as long as App's equals treats the same instance as equal, which it probably does. When the app is hidden, there is nothing on screen to scroll to.

The online loader now clears localApps before adding the new result, so repeated loads keep one copy of each installed app. I am not changing the first-run branch, because it already replaces localApps with a fresh LoadAppInfo result. I am also leaving the unused ApplicationsAsyncTaskLoader alone. Several comments describe append behaviour or the old merge and need to follow the code: the doc on localApps, the online loader's doc, syncAndOnlineAdapter's doc, mNewList's doc and setAppList's doc.

Here is the search case under the new lines. Say the grid is loaded, I type "zzz", and I resume. hasApps is true, so nothing reloads, the progress bar does not appear, the service is not stopped, and the grid stays empty as the box says. If a reload does happen, for example after a failed fetch, mNewList is replaced rather than extended, and the grid shows only apps matching "zzz". Typing "ma" afterwards shows each matching app once.

A test should pin down several things. A remote list of [x.a, X.A, x.a] should give exactly two deleteInBackground calls and one x.a tile. An entry named like com.valtazo.something should be deleted and absent from the adapter. Calling setAppList twice with the same list should leave mNewList the same size. setAppList called while the query is "zzz" should leave mApplicationList empty while hasApps stays true. An app with a null label should be shown under an empty query and should not throw under "ma". A local app listed twice and missing remotely should appear once. And when mNewApp is hidden by the query, addAppToParse should still be called.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -118,8 +120,8 @@
     public static final int SLIDE_APPLICATION = 2;
     /**
      * Installed apps from ApplicationManager.LoadAppInfo. On first run, onResume replaces it with
-     * a sorted load. Otherwise the online loader appends to it and syncAndOnlineAdapter merges it
-     * into the remote list.
+     * a sorted load. Otherwise the online loader replaces its contents and syncAndOnlineAdapter
+     * merges it into the remote list.
      */
     private CopyOnWriteArrayList<App> localApps = new CopyOnWriteArrayList<>();
     /**
@@ -313,9 +315,9 @@
         super.onResume();
 
 
-        // Loading runs only while the grid list is empty, so resuming with a filled grid keeps its
-        // contents.
-        if (mApplicationList == null || !(mApplicationList.size() > 0)) {
+        // Loading runs only while the adapter holds no apps at all. A search with no matches
+        // empties the shown list but not the full one, so resuming then keeps the loaded apps.
+        if (!mAdapter.hasApps()) {
 
             // check if first run
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirstRun", true) && localApps != null) {
@@ -360,10 +362,11 @@
     }
 
     /**
-     * Fetches the remote app list and first requests background deletion of remote entries that
-     * are this app's own packages or duplicates. It then appends each local app that has no remote
-     * entry to the fetched list, sorts it and passes it to the adapter. A null list returns early,
-     * which leaves the progress bar showing and the grid hidden.
+     * Fetches the remote app list and requests background deletion of remote entries that are
+     * this app's own packages or later duplicates, once per entry. Those entries are left out of
+     * the grid; each local app that has no remote entry is appended, and the result is sorted and
+     * passed to the adapter. A null list returns early, which leaves the progress bar showing and
+     * the grid hidden.
      */
     private void syncAndOnlineAdapter() {
         ParseApi.getAppsFromParse(new SimpleCallback<CopyOnWriteArrayList<App>>() {
@@ -372,32 +375,32 @@
                 if (list == null)
                     return;
                 mProgressBar.setVisibility(View.GONE);
-                CopyOnWriteArrayList<App> dups = new CopyOnWriteArrayList<>();
+                // The list the grid receives: the first entry of each package, without own
+                // packages. seen holds every remote package, lower-cased, and every local one
+                // as it is added below.
+                CopyOnWriteArrayList<App> unique = new CopyOnWriteArrayList<>();
+                HashSet<String> seen = new HashSet<>();
 
                 // delete own apps and duplicates from parse
                 for (App app : list) {
 
-                    // Packages containing "com.valtazo" are deleted remotely and skipped in the
-                    // merge below. The deletes run in the background, so the entries are still in
-                    // list when it reaches the adapter.
-                    if (app.getPackageName().contains("com.valtazo"))
+                    // Every later entry whose package matches an earlier one case-insensitively
+                    // is sent for deletion exactly once. For example, with [x.a, X.A, x.a] the
+                    // first x.a is kept and deletion is requested once each for X.A and the
+                    // second x.a.
+                    if (!seen.add(app.getPackageName().toLowerCase(Locale.US))) {
                         app.deleteInBackground();
-
-
-                    // dups holds every entry whose package matches case-insensitively, including
-                    // the app itself, so index 0 is the survivor. For example, with [x.a, X.A,
-                    // x.a] the first x.a collects all three and deletion is requested for X.A and
-                    // the second x.a.
-                    dups.clear();
-                    for (App comp : list) {
-                        if (app.getPackageName().equalsIgnoreCase(comp.getPackageName()))
-                            dups.add(comp);
+                        continue;
                     }
 
-                    // Each member of a duplicate group rebuilds the same group, so with three
-                    // matches the same two extra entries are sent for deletion once per member.
-                    for (int i = 1; i < dups.size(); i++)
-                        dups.get(i).deleteInBackground();
+                    // Packages containing "com.valtazo" are deleted remotely and kept out of the
+                    // grid instead of waiting for the background delete to finish.
+                    if (app.getPackageName().contains("com.valtazo")) {
+                        app.deleteInBackground();
+                        continue;
+                    }
+
+                    unique.add(app);
                 }
 
 
@@ -407,17 +410,12 @@
                     if (localApp.getPackageName().contains("com.valtazo"))
                         continue;
 
-                    // get if exists on parse
-                    boolean found = false;
+                    // get if exists on parse; seen also holds the duplicates and own packages
+                    // left out of the grid, and local apps already added.
+                    boolean found = seen.contains(localApp.getPackageName().toLowerCase(Locale.US));
 
                     // A local app with no remote entry is given one (owner, icon) and added below;
                     // the newly installed app (mNewApp) is left for addAppToParse to save.
-                    for (App temp : list) {
-                        if (temp.getPackageName().equalsIgnoreCase(localApp.getPackageName())) {
-                            found = true;
-                            break;
-                        }
-                    }
 
 
                     if (!found) {
@@ -438,7 +436,8 @@
                                 }
                                 // The add sits inside the try, so a package the PackageManager
                                 // cannot find, when its icon is needed, is left out of the grid.
-                                list.add(localApp);
+                                unique.add(localApp);
+                                seen.add(localApp.getPackageName().toLowerCase(Locale.US));
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                                 System.out.println(TAG + "19");
@@ -450,13 +449,12 @@
 
                 // adapter init
                 ArrayList<App> tmp = new ArrayList<App>();
-                // Same copy, sort and refill pattern as in onResume, applied to the merged remote
-                // list.
-                tmp.addAll(list);
+                // Same copy, sort and refill pattern as in onResume, applied to the merged list.
+                tmp.addAll(unique);
                 Collections.sort(tmp, new App());
-                list.clear();
-                list.addAll(tmp);
-                mAdapter.setAppList(list);
+                unique.clear();
+                unique.addAll(tmp);
+                mAdapter.setAppList(unique);
                 // The grid was hidden in onResume and becomes visible again once the adapter has
                 // its data.
                 mGrid.setVisibility(View.VISIBLE);
@@ -501,8 +499,8 @@
     }
 
     /**
-     * Loads installed apps in the background, appends them to localApps and then runs
-     * syncAndOnlineAdapter on the main thread. A null or empty result skips the sync, so the
+     * Loads installed apps in the background, makes them the new contents of localApps and then
+     * runs syncAndOnlineAdapter on the main thread. A null or empty result skips the sync, so the
      * progress bar stays visible.
      */
     private class ApplicationsAsyncTaskLoaderOnline extends AsyncTask<Void, Void, CopyOnWriteArrayList<App>> {
@@ -523,6 +521,9 @@
 
             if (result != null && result.size() > 0) {
                 Log.d("AppSync", "num of apps: " + result.size());
+                // Replacing rather than appending keeps a repeated load from listing each
+                // installed app twice in localApps.
+                localApps.clear();
                 localApps.addAll(result);
 
                 syncAndOnlineAdapter();
@@ -553,24 +554,40 @@
         private Bitmap defaultBmp = BitmapFactory.decodeResource(
                 getResources(), R.drawable.avatar_male2);
         /**
-         * The unfiltered list that searches read from. setAppList appends to it and never clears
-         * it.
+         * The unfiltered list that searches read from. setAppList replaces its contents on every
+         * load, so a reload never lists an app twice.
          */
         private CopyOnWriteArrayList<App> mNewList = new CopyOnWriteArrayList<>();
+        /**
+         * The last query passed to searchOnQuery, reapplied whenever setAppList loads a new list.
+         */
+        private String mCurrentQuery = "";
 
 
         public ApplicationAdapter() {
+        }
+
+        /**
+         * True once a load has filled the full list, even when the current search shows no tiles.
+         */
+        public boolean hasApps() {
+            return !mNewList.isEmpty();
         }
 
         /**
          * Case-insensitive substring match on each label. For example, "ma" keeps "Maps" and
          * "Gmail", and an empty query keeps every app, so clearing the box restores the full grid.
+         * The query is kept so that a later load is filtered the same way.
          */
         public void searchOnQuery(String str) {
+            mCurrentQuery = str;
             mApplicationList.clear();
 
+            String query = str.toLowerCase();
             for (App slide : mNewList) {
-                if (slide.getLabel().toLowerCase().contains(str.toLowerCase())) {
+                String label = slide.getLabel();
+                // An empty query keeps every app, including one without a label.
+                if (query.isEmpty() || (label != null && label.toLowerCase().contains(query))) {
                     mApplicationList.add(slide);
                 }
             }
@@ -578,28 +595,32 @@
         }
 
         /**
-         * A null list is ignored. Otherwise the shown list is replaced, the list is appended to
-         * mNewList, and the grid is refreshed before the mNewApp scan. Each tile whose package
-         * equals mNewApp is scrolled to and passed to addAppToParse, which closes the screen when
-         * its lookup returns. With mNewApp null, no tile matches.
+         * A null list is ignored. Otherwise the list replaces mNewList, the current search query
+         * is applied to fill the shown list, and the grid is refreshed before the mNewApp scan.
+         * The scan runs over the full list, so an app hidden by the search still matches. Each
+         * app whose package equals mNewApp is passed to addAppToParse, which closes the screen
+         * when its lookup returns, and is scrolled to when it is among the shown tiles. With
+         * mNewApp null, nothing matches.
          */
         public void setAppList(CopyOnWriteArrayList<App> list) {
 
             if (list != null) {
-                mApplicationList.clear();
-                mApplicationList.addAll(list);
+                mNewList.clear();
                 mNewList.addAll(list);
-                notifyDataSetChanged();
+                // searchOnQuery refills the shown list and refreshes the grid.
+                searchOnQuery(mCurrentQuery);
 
                 Log.d(TAG, "setAppList, new app: " + mNewApp);
 
-                for (int i = 0; i < mApplicationList.size(); i++) {
-                    if (mApplicationList.get(i).getPackageName().equals(mNewApp)) {
+                for (App candidate : mNewList) {
+                    if (candidate.getPackageName().equals(mNewApp)) {
                         Log.d(TAG, "setAppList, found match");
-                        mGrid.smoothScrollToPosition(i);
-
-                        Log.d(TAG, mApplicationList.get(i).getPackageName() + ", " + mApplicationList.get(i).getLabel());
-                        addAppToParse(mApplicationList.get(i).getPackageName(), mApplicationList.get(i).getLabel());
+                        int shown = mApplicationList.indexOf(candidate);
+                        if (shown >= 0)
+                            mGrid.smoothScrollToPosition(shown);
+
+                        Log.d(TAG, candidate.getPackageName() + ", " + candidate.getLabel());
+                        addAppToParse(candidate.getPackageName(), candidate.getLabel());
                     }
                 }
 
